A track row always shows its detail link once the adapter has bound a URL, even when that URL is null or empty. Nothing ever hides the link again, so a recycled row can keep showing a link for a track that has no store page. Tapping it then does nothing useful. The URL the row stores also cannot be read back.

The link should appear only when the row has a real URL. Screens that never want the link should be able to switch it off per row. Click handlers should be able to ask the row for its URL.

Today `setPreviewUrl` does two unrelated things. It sets the detail text to `View.VISIBLE` unconditionally and it stores the URL in `previewUrl`. Its own comment admits that nothing in the holder hides the link again. The stored field is never read anywhere in the class, so the only visible effect of the call is to turn the link on. That is true whatever the argument is, including null or an empty string.

The adapter calls `setPreviewUrl(track.getTrackBuyUrl())` on every bind. Some tracks in the list are bound with `loadCoverResource` and a placeholder resource id, so they are probably built-in entries, and built-in entries probably carry no buy URL. For those rows the link still appears. Because rows are recycled, the situation is worse than a wrong default. Once a holder has shown a track with a URL, the link stays visible for every later track bound into it, and the detail view keeps its click listener and a position tag pointing at the new track.

What I want is for visibility to follow the data. The link shows when the row has a non-empty URL and hides otherwise. Next to that, I want a per-row switch that lets an adapter suppress the link entirely, for a picker mode that has no use for store links. I also want read access to the URL, so a click handler holding the holder can get it without going back to the adapter's list. The adapter already tags the root and the check box with the holder itself under `ID_PHOTO_SELECT`, so handlers can probably reach the holder that way.

I considered leaving the visibility decision to the adapter. It would check the URL and call a plain show or hide method. That spreads the rule to every caller, and it repeats the mistake the current code makes, where showing and hiding are separate steps and one of them can be forgotten on a rebind. Keeping the rule in one private method, `updateDetailVisibility`, means every input that affects the link re-evaluates it. That method is called from `setPreviewUrl` and from the new `setDetailEnabled`. Neither input can get out of step with the view.

The rule is `detailEnabled && hasPreviewUrl()`. The result is `View.VISIBLE` when the rule holds and `View.GONE` otherwise. I use GONE rather than INVISIBLE for the same reason `setLoading` does, so the hidden link takes no room in the row. `hasPreviewUrl` checks `previewUrl != null && previewUrl.length() > 0` directly rather than going through the platform text helpers. That keeps the check usable in a plain JVM test and needs no new import.

The enabled flag starts as true, so an adapter that never touches it gets behaviour that depends only on the URL. I keep the flag on the holder rather than resetting it in `setPreviewUrl`. Recycling hands the same holder to many tracks, and a mode setting should survive that. The consequence is that an adapter mixing enabled and disabled rows in one list has to set the flag on every bind. An adapter with one mode for the whole list sets it once per holder. The field comment says this.

Order of calls does not matter. If `setDetailEnabled(false)` runs before any URL is set, `previewUrl` is still null, so the link goes GONE. A later `setPreviewUrl("x")` stores the string and re-evaluates. The flag is false, so the link stays GONE. If the order is reversed, the URL first makes it VISIBLE and the flag then makes it GONE. Calling `setDetailEnabled(true)` afterwards brings it back only if the stored URL is non-empty.

As a first example, take a fresh holder bound with `setPreviewUrl(null)`. Today the detail text ends up VISIBLE and `previewUrl` is null. Under the new lines `previewUrl` is still null, `hasPreviewUrl()` returns false, and the detail text ends up GONE. `getPreviewUrl()` returns null.

As a second example, one holder is first bound with the string "x" and then rebound with an empty string. Today both binds leave the link VISIBLE. Under the new lines the first bind gives VISIBLE with `getPreviewUrl()` returning "x`" and the second gives GONE with `getPreviewUrl()` returning the empty string.

Some edge cases remain. A string made only of spaces counts as non-empty and shows the link. I treat that as the caller's data rather than guess at trimming rules. The check sees only what was passed. `getPreviewUrl` returns exactly the last value passed, null included, so callers can tell "never set" apart from "set to empty" only by the value itself. The detail listener and the tags on the detail view are untouched by hiding. A GONE view receives no clicks, so the stale listener can no longer fire for a row without a URL.

Other members keep their behaviour. `setTrackInfo`, both cover loaders, `setChecked`, the spinner methods, the three listener setters and both tag setters keep their signatures and bodies, as do the two target constants. The one caller-visible difference is intended: rows bound with a null or empty URL no longer show the link. The adapter needs no change to benefit. Calling `setDetailEnabled` or `getPreviewUrl` is optional for it. I also have to mend the comments the change makes false. These are the note inside `setPreviewUrl` that says nothing hides the link, and the file header, which should say when the link shows.

A test should run under Robolectric or on a device, since it inflates real views. It should pin down these cases:
- null, empty and non-empty URLs give GONE, GONE and VISIBLE.
- A non-empty URL followed by a null one on the same holder ends GONE.
- Disabling hides the link even with a URL set.
- Re-enabling restores it only when a URL is present.
- The getter returns the last value passed.
- `hasPreviewUrl` is false for null and for the empty string.

@@ -3,6 +3,9 @@
  * and a detail link. Views are looked up once in the constructor. The adapter then fills them,
  * sets the listeners, and stores tags on the root, the check box or the detail text through
  * setTagForTarget. Showing and hiding the spinner comes down to changing its visibility.
+ * The detail link shows only while the row has a non-empty preview URL and the link has not been
+ * switched off through setDetailEnabled; both are checked again whenever either changes, so a
+ * recycled row never keeps the link of a track it showed before.
  */
 package com.galrono.pixgram.music;
 
@@ -31,6 +34,11 @@
   private CheckBox playStopButton;
   private ProgressBar loadingBar;
   private String previewUrl;
+  /**
+   * Whether the detail link may be shown at all. It stays with the holder across rebinds, so an
+   * adapter that switches it off does so once per holder rather than once per track.
+   */
+  private boolean detailEnabled = true;
 
   public TrackHolder(View itemView) {
     super(itemView);
@@ -48,9 +56,24 @@
   }
 
   public void setPreviewUrl(String url) {
-    // The detail text is shown here; nothing in this holder hides it again.
-    detailText.setVisibility(View.VISIBLE);
+    // The detail text follows the URL: a null or empty URL hides it, so a recycled row does not
+    // keep the link of the track it showed before.
     this.previewUrl = url;
+    updateDetailVisibility();
+  }
+
+  /**
+   * Returns the URL given to the last setPreviewUrl call, or null if none was given yet.
+   */
+  public String getPreviewUrl() {
+    return previewUrl;
+  }
+
+  /**
+   * Returns true when the last setPreviewUrl call gave a non-empty URL.
+   */
+  public boolean hasPreviewUrl() {
+    return previewUrl != null && previewUrl.length() > 0;
   }
 
   public void loadCover(RequestManager glideManager, String coverUrl) {
@@ -96,6 +119,19 @@
     detailText.setOnClickListener(listener);
   }
 
+  /**
+   * Switches the detail link on or off for this row. When it is off the link stays hidden even if
+   * a preview URL is set; when it is on the link shows only while a preview URL is set.
+   */
+  public void setDetailEnabled(boolean enabled) {
+    detailEnabled = enabled;
+    updateDetailVisibility();
+  }
+
+  public boolean isDetailEnabled() {
+    return detailEnabled;
+  }
+
   public void hideLoading() {
     setLoading(false);
   }
@@ -123,4 +159,9 @@
     }
     v.setTag(tagId, data);
   }
+
+  private void updateDetailVisibility() {
+    // GONE, as for the spinner, so the hidden link takes no space in the layout.
+    detailText.setVisibility(detailEnabled && hasPreviewUrl() ? View.VISIBLE : View.GONE);
+  }
 }
